The per-user settings helper has no way to put a setting back to its default. Once a sound, push, position or do-not-disturb option has been written, the only way back is to remove its key from the preferences file by hand. Doing that means knowing the file name and the key. The defaults themselves exist only as two long if/else chains inside the getters, so nothing can clear "all settings that have a default". The helper should be able to reset one setting, or all of them for the current user, so that later reads give the same defaults the getters already use. Bound phone, mail, city and the screen password must stay untouched.

Today the defaults live as control flow rather than data. The public `getBoolValue(Context, String)` runs an eleven-branch if/else chain. Each branch compares the key with one constant using `equalsIgnoreCase` and passes `true` to the private overload. Every other key gets `false`. `getIntValue(Context, String)` does the same in two branches: 1 for `set_position`, 2 for `set_no_disturb_member`, 0 otherwise. The knowledge of which settings have a meaningful default is therefore locked inside two methods. The only thing anyone can do with it is read a value.

That is the gap. To restore a setting to what a fresh user sees, the stored entry has to disappear, because the getters only apply a default when nothing is stored. The class has setters that overwrite a value but nothing that removes one. Code that wants a clean state opens the per-user file itself, using the name from `getUserSharedPreferenceName()`, and removes a key such as `KEY_SET_POSITION` by hand. That is exactly the kind of duplication this class exists to absorb. A "restore defaults" action on a settings screen cannot be written at all without repeating the list of keys that the chains already encode.

I want the list to exist once, as data, so both the getters and a reset can use it. I plan two static tables, one for booleans and one for ints, filled in a static initializer from the existing `KEY_` constants. The boolean table holds the eleven keys that default to true. The int table holds `set_position` → 1 and `set_no_disturb_member` → 2. It also holds the int-valued settings that default to 0 but still count as user preferences: `set_no_disturb` (read and written as an int elsewhere in the program) and the filter keys `gfp_sex` and `gfp_time`. Entering those three with 0 does not change any read, because an unknown key already yields 0. It only makes them part of what a full reset clears.

The one subtle point is case. The current chains match with `equalsIgnoreCase` but then read the stored value under the key exactly as the caller passed it. I have to keep both halves. For the lookup I use `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That comparator compares characters the same way `equalsIgnoreCase` does: upper-case each character first, then lower-case. Two keys are therefore equal under the map exactly when the old chain would have matched them. Lower-casing the key with some locale and using a hash map looks simpler, but it can disagree with `equalsIgnoreCase` on unusual characters. For example, a capital dotted I lower-cases to two characters, while `equalsIgnoreCase` treats it as matching a plain `i`. I would rather not reason about that, so the comparator is the safer choice. The private overloads still receive the caller's key unchanged, so reading under the exact key stays as it is.

`TreeMap` with that comparator throws on a null key, while the old chains simply fell through (`equalsIgnoreCase(null)` is false) and used `false` or 0. I therefore route the lookup through two small private helpers. They return `false` or 0 for a null key before touching the map, and for a key missing from the table. The public getters then shrink to one line each: the private overload, with the default taken from the helper.

Two examples. Suppose nothing is stored and a caller asks `getBoolValue(ctx, "SET_PUSH_CHAT")`. Today no branch matches, because `KEY_SET_PUSH_CHAT` is spelled `set_push_caht`, and the read uses default `false`. Neither: the lookup finds no entry, since the stored text of `KEY_SET_PUSH_CHAT` is `set_push_caht` with that spelling. The uppercase string "SET_PUSH_CHAT" does not match it today either, so both versions return `false`. A caller passing the constant gets `true` in both. `getIntValue(ctx, "set_no_disturb_member")` with nothing stored gives 2 before and after. `getIntValue(ctx, "set_game_num")` gives 0 before and after, since that key is in neither chain nor table.

For the reset itself I add two public methods next to the setters, following their pattern: a null context is a silent no-op, the file comes from `getUserSharedPreferenceName()` on every call, and writes go through `commit()`. The single-key form removes one entry. Whatever the getters then produce for that key is its default, so the reset needs no knowledge of the type. The full form builds one editor, removes every key in both tables and commits once. A screen that resets everything therefore makes one synchronous write, not a dozen.

Continuing the examples: a user picked position 2, so `set_position` holds 2 and `getIntValue` returns 2. After the full reset the entry is gone and the same call returns 1, the value from the table. If `set_no_disturb` held 30, after the reset it reads 0. `set_show_phone` returns to `true` after having been stored as `false`.

The scope of the full reset matters. It deliberately covers only keys that appear in the default tables. `set_bind_phone`, `set_bind_mail`, the city id, name and point, the screen password, `mygroup` and `set_game_num` are account data or state rather than preferences. Wiping them from a "restore defaults" action would surprise a user and could leave the app with no city or an unlocked screen. They stay, and the method comment says so.

Another edge follows from the case handling. The full reset removes keys under their canonical constant spelling. If some caller ever stored a value under a differently cased key, that entry survives the full reset, just as the getters already read under the exact key rather than the canonical one. I note this rather than scanning the whole file. Scanning would risk removing unrelated entries whose names merely look similar.

Because each call resolves the file name afresh, a reset issued after a user switch affects the new user's file only. That matches how every other method here behaves. When `getUserSharedPreferenceName()` returns null, the reset hits the same file that reads and writes would hit in that state, so it is at least consistent with them.

Beyond the method bodies, the changes are small: two `java.util` imports for `Map` and `TreeMap`, a mended comment on `getBoolValue` (the "list" it mentions is now the table), and a sentence in the class header mentioning resets. Every existing public signature and constant stays as it is, and no stored format changes. The reset only removes entries the app itself writes.

A test should pin down that every key formerly in the boolean chain still reads `true` with an empty file, and that a key outside it reads `false`, including a null key. The same goes for the int values 1, 2 and 0. It should store `set_position` = 2 and `set_show_phone` = false, run the full reset, and expect 1 and `true`. It should also check that a stored `set_bind_phone` and `set_screen_passwd` survive, and that a null context leaves everything as it was. The existing settings test that removes `KEY_SET_POSITION` by hand could probably switch to the single-key reset, but that is for the test's owner to decide.

@@ -3,7 +3,8 @@
  * through typed getters and setters keyed by the KEY_ constants. The public getters choose a
  * default for each key before reading, so an unset setting gives a chosen value rather than false
  * or 0. Each call looks up the file name again, so a change of user changes which file later reads
- * and writes use.
+ * and writes use. Settings with a known default can be reset, one key at a time or all of them
+ * together, so that later reads give that default again.
  */
 package com.garbenor.xiangyu;
 
@@ -13,6 +14,9 @@
 
 import com.garbenor.core.XApplication;
 import com.garbenor.im.IMKernel;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class XHSharedPreferenceDefine {
 
@@ -65,35 +69,60 @@
 	public final static String KEY_SET_PUSH_SHARE_NEWS = "set_push_share_news";
 	
 	/**
-	 * Keys in this list default to true and all others to false: for example KEY_SET_NO_DISTURB
+	 * Boolean settings whose value when nothing is stored is not false. Lookups ignore case the
+	 * same way equalsIgnoreCase does.
+	 */
+	private final static Map<String, Boolean> BOOL_DEFAULTS = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * Int settings that are user preferences, with their value when nothing is stored. Keys
+	 * missing here read 0.
+	 */
+	private final static Map<String, Integer> INT_DEFAULTS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		BOOL_DEFAULTS.put(KEY_SET_SOUND_FRIENDCHAT, true);
+		BOOL_DEFAULTS.put(KEY_SET_NOTIFY_DYNAMIC, true);
+		BOOL_DEFAULTS.put(KEY_SET_NOTIFY_FRIENDCHAT, true);
+		BOOL_DEFAULTS.put(KEY_SET_SOUND_FRIEND_LASTESTNEWS, true);
+		BOOL_DEFAULTS.put(KEY_SET_SOUND_SHAKE, true);
+		BOOL_DEFAULTS.put(KEY_SET_LOOP_PLAY_MESSAGE, true);
+		BOOL_DEFAULTS.put(KEY_SET_AUTO_LOGIN, true);
+		BOOL_DEFAULTS.put(KEY_SET_SHOW_PHONE, true);
+		BOOL_DEFAULTS.put(KEY_SET_PUSH_CHAT, true);
+		BOOL_DEFAULTS.put(KEY_SET_PUSH_FRIEND_NEWS, true);
+		BOOL_DEFAULTS.put(KEY_SET_PUSH_SHARE_NEWS, true);
+		
+		INT_DEFAULTS.put(KEY_SET_POSITION, 1);
+		INT_DEFAULTS.put(KEY_SET_NO_DISTURB_MEMBER, 2);
+		INT_DEFAULTS.put(KEY_SET_NO_DISTURB, 0);
+		INT_DEFAULTS.put(KEY_SET_SEX, 0);
+		INT_DEFAULTS.put(KEY_SET_TIME, 0);
+	}
+	
+	private static boolean defaultBool(String key){
+		if(key == null){
+			return false;
+		}
+		Boolean value = BOOL_DEFAULTS.get(key);
+		return value != null ? value : false;
+	}
+	
+	private static int defaultInt(String key){
+		if(key == null){
+			return 0;
+		}
+		Integer value = INT_DEFAULTS.get(key);
+		return value != null ? value : 0;
+	}
+	
+	/**
+	 * Keys in BOOL_DEFAULTS default to true and all others to false: for example KEY_SET_NO_DISTURB
 	 * with nothing stored reads false. Matching ignores case, but the stored value is still read
 	 * under the key exactly as given.
 	 */
 	public static boolean getBoolValue(Context context,String key){
-		if(KEY_SET_SOUND_FRIENDCHAT.equalsIgnoreCase(key)){
-			return getBoolValue(context, key,true);
-		}else if(KEY_SET_NOTIFY_DYNAMIC.equalsIgnoreCase(key)){
-			return getBoolValue(context, key,true);
-		}else if(KEY_SET_NOTIFY_FRIENDCHAT.equalsIgnoreCase(key)){
-			return getBoolValue(context, key,true);
-		}else if(KEY_SET_SOUND_FRIEND_LASTESTNEWS.equalsIgnoreCase(key)){
-			return getBoolValue(context, key,true);
-		}else if(KEY_SET_SOUND_SHAKE.equalsIgnoreCase(key)){
-			return getBoolValue(context, key,true);
-		}else if(KEY_SET_LOOP_PLAY_MESSAGE.equalsIgnoreCase(key)){
-			return getBoolValue(context, key,true);
-		}else if(KEY_SET_AUTO_LOGIN.equalsIgnoreCase(key)){
-			return getBoolValue(context, key,true);
-		}else if(KEY_SET_SHOW_PHONE.equalsIgnoreCase(key)){
-			return getBoolValue(context, key,true);
-		}else if(KEY_SET_PUSH_CHAT.equalsIgnoreCase(key)){
-			return getBoolValue(context, key,true);
-		}else if(KEY_SET_PUSH_FRIEND_NEWS.equalsIgnoreCase(key)){
-			return getBoolValue(context, key,true);
-		}else if(KEY_SET_PUSH_SHARE_NEWS.equalsIgnoreCase(key)){
-			return getBoolValue(context, key,true);
-		}
-		return getBoolValue(context, key,false);
+		return getBoolValue(context, key, defaultBool(key));
 	}
 	
 	/**
@@ -139,12 +168,7 @@
 	 * other key reads 0.
 	 */
 	public static int getIntValue(Context context,String key){
-		if(KEY_SET_POSITION.equalsIgnoreCase(key)){
-			return getIntValue(context, key,1);
-		}else if(KEY_SET_NO_DISTURB_MEMBER.equalsIgnoreCase(key)){
-			return getIntValue(context, key,2);
-		}
-		return getIntValue(context, key,0);
+		return getIntValue(context, key, defaultInt(key));
 	}
 	
 	private static int getIntValue(Context context,String key,int defaultValue){
@@ -184,4 +208,34 @@
 	}
 
 	
+	/**
+	 * Forgets the stored value of one setting, so the next read gives that key's default again.
+	 * A null context makes this a silent no-op.
+	 */
+	public static void resetValue(Context context,String key){
+		if(context != null){
+			SharedPreferences sp = context.getSharedPreferences(getUserSharedPreferenceName(), Context.MODE_PRIVATE);
+			sp.edit().remove(key).commit();
+		}
+	}
+	
+	/**
+	 * Restores, in one write, every boolean and int setting of the current user that has a known
+	 * default. Values stored under a differently cased key are kept. So are account data such as
+	 * the bound phone, mail and city, the screen password and the game number.
+	 * A null context makes this a silent no-op.
+	 */
+	public static void resetToDefaults(Context context){
+		if(context != null){
+			SharedPreferences sp = context.getSharedPreferences(getUserSharedPreferenceName(), Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			for(String key : BOOL_DEFAULTS.keySet()){
+				editor.remove(key);
+			}
+			for(String key : INT_DEFAULTS.keySet()){
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+	}
 }
